The brotli strategy only decodes a reply whose Content-Encoding is exactly "br" or "gzip". A reply compressed twice ("gzip, br"), or labelled "GZIP" or "x-gzip", reaches the caller still compressed. When the header is repeated, only the last value is undone, yet every encoding header is stripped.

Decode any combination of brotli and gzip, in any letter case, whether given in one header or across repeated ones, and ignore "identity" entries. A reply that names any other encoding, or more than five, should come back untouched with its headers. Plain "br" and "gzip" replies must behave as today.

The strategy exists so that callers see plain bytes, and the comment at the top of the file says as much. In handleResponse that promise rests on two equality checks: the Content-Encoding value is compared with "br" and then with "gzip", and everything else returns the response as it arrived. The comment above those checks admits that a list such as "gzip, br", or a value in another case, falls through.

That is narrower than what HTTP allows. Content-Encoding is a comma-separated list of codings in the order the server applied them, and the names are case-insensitive. The HTTP specification also asks recipients to treat "x-gzip" as "gzip". A reply using any of these forms is perfectly legal, both decoders it needs are already present in this class, and the caller still ends up with compressed bytes.

There is a second gap in how the header is read. response.header returns only the last value when a header occurs more than once. Suppose a reply carries one Content-Encoding line with "gzip" and a second with "br". Today contentEncoding is "br", the brotli layer is removed, and then removeHeader drops every Content-Encoding line. The caller gets gzip bytes with nothing left to say so, which is worse than not decoding at all.

So the value has to be built from all the header lines. response.headers gives them in order, and TextUtils.join with a comma turns them into the equivalent single list. With no such header the result is an empty string, so the existing TextUtils.isEmpty check still sends uncompressed replies straight back. With a single line the result is that line's value unchanged.

Next I turn that string into a clean list of names. Each element is trimmed and lower-cased, empty elements are skipped, "x-gzip" becomes "gzip", and "identity" is dropped because it means no transformation. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale "GZIP" would otherwise turn into a word with a dotless i and match nothing.

I want the decision about whether to decode taken in full before the body is wrapped. For "deflate, gzip" it would be possible to peel off the gzip layer and leave a header saying "deflate", but that is a half-decoded response that nobody gets today, and a caller who handles the whole list itself would have to cope with a new shape. All or nothing is easier to explain: if any name has no decoder here, the response goes back with its body and headers as they came.

Decoding then walks the list from the end, because the last coding listed is the outermost one. Each step feeds the current source to decodeBrotli or decodeGzip and takes the result as input for the next. Both methods already accept a BufferedSource and return one, so they chain without any change, and I leave their names and signatures alone since they are public.

Take "gzip, br" as an example. Under the present lines neither comparison holds, the else branch returns the response, and the caller reads brotli bytes labelled "gzip, br". Under the new lines the list is "gzip" then "br"; the loop starts at index 1 with decodeBrotli, moves to index 0 with decodeGzip, and the caller reads plain content with both the encoding and the length header removed.

For a plain "br" the list has a single entry, the loop runs once, and decodeBrotli receives responseBody.source() exactly as it does now. The same goes for "gzip" with decodeGzip. The code that builds the decoded body with length -1 and strips the headers needs no change, because after a full decode both headers are just as wrong for a layered reply as for a single one.

Some inputs leave nothing to undo. "identity" alone, or a value made only of commas, produces an empty list. I treat that as not decodable, so the response is returned unchanged, which is also what happens to those values at present. "gzip, identity" does change: it falls through today and will be decoded as gzip.

Because the list now drives a loop, its length matters. Every entry adds another buffered decoder on top of the previous one, and reads pass through all of them, so a nonsensical header would cost memory and call depth for no benefit. Real replies use one coding and occasionally two, so a ceiling of five is generous, and anything above it takes the same untouched path as an unknown name. The count is taken after empty and "identity" entries are dropped.

Joining repeated headers does have one consequence I accept knowingly. If a server sends "gzip" on two lines but compresses only once, today's last-value reading happens to work, while the new reading attempts two gzip layers and the read fails. By the HTTP rules two lines mean the same as "gzip, gzip", and guessing otherwise would break replies that really are compressed twice. Two lines reading "deflate" and "gzip" also change: they come back untouched instead of stripped of their labels.

Keeping the equality checks and adding more branches for case variants and for the two orders of a pair would be the smaller step, but it multiplies conditions and still misses repeated headers and spacing. Splitting the work into reading the names, judging them and unwrapping the layers keeps handleResponse short. The comment at the top of the file, which speaks of picking one decoder, also has to be reworded, and the one describing exact matches goes away.

Tests should pin down both orders, "gzip, br" and "br, gzip", with bodies actually compressed in that sequence, since a wrong loop direction would only show there. Beyond that I would cover "GZIP" and "x-gzip", two separate header lines, "gzip, identity", and six gzip entries coming back untouched. A "deflate, gzip" reply should keep its Content-Encoding and its original bytes, and single "br" and "gzip" replies should still decode with both headers gone.

@@ -1,8 +1,9 @@
 /*
  * Network strategy that asks servers for brotli or gzip compression and decompresses the reply.
- * prepareRequest widens the Accept-Encoding header. handleResponse picks a decoder from
- * Content-Encoding, wraps the body source, and strips the encoding and length headers so callers
- * see plain bytes. Constructing the strategy also registers its version entry with ReportManager.
+ * prepareRequest widens the Accept-Encoding header. handleResponse undoes every coding named in
+ * Content-Encoding, the last one first, and strips the encoding and length headers so callers see
+ * plain bytes. A response that names a coding without a decoder here is passed on as it came.
+ * Constructing the strategy also registers its version entry with ReportManager.
  * @AutoService registers it as an IStrategy service so ServiceLoader can discover it.
  */
 package com.hihonor.hm.networkkit.strategies;
@@ -19,7 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,6 +41,13 @@
 public class BrotliStrategy extends AbsNetworkStrategy
 {
     private static final String TAG = "BrotliStrategy";
+    private static final String CODING_BROTLI = "br";
+    private static final String CODING_GZIP = "gzip";
+    // Older name that HTTP asks recipients to treat as gzip.
+    private static final String CODING_GZIP_ALIAS = "x-gzip";
+    private static final String CODING_IDENTITY = "identity";
+    // Each coding adds a buffered decoder to the chain; real responses use one or two.
+    private static final int MAX_CODINGS = 5;
     public final String versionKey = "brotli_strategy_version";
     public BrotliStrategy() {
         registerVersionReport();
@@ -76,21 +87,20 @@
             return response;
         }
 
-        String contentEncoding = response.header("Content-Encoding");
+        // Repeated headers mean the same as one comma-separated list, so they are joined in order.
+        // Without any such header the result is an empty string.
+        String contentEncoding = TextUtils.join(",", response.headers("Content-Encoding"));
         if (TextUtils.isEmpty(contentEncoding)) {
             NKLogger.logVerbose(TAG, "interceptResponse: response is not compressed");
             return response;
         }
-        BufferedSource source;
-        // Only exact single values match; a list such as "gzip, br" or a value in different case
-        // falls through and the response is returned untouched.
-        if ("br".equals(contentEncoding)) {
-            source = decodeBrotli(responseBody.source());
-        } else if ("gzip".equals(contentEncoding)) {
-            source = decodeGzip(responseBody.source());
-        } else {
-            return response;
-        }
+        // All codings are checked before the body is wrapped, so a response is either decoded
+        // completely or returned untouched with its headers.
+        List<String> codings = parseCodings(contentEncoding);
+        if (!canDecode(codings)) {
+            return response;
+        }
+        BufferedSource source = decodeLayers(responseBody.source(), codings);
         NKLogger.logVerbose(
                 TAG, "interceptResponse: response is compressed: Content-Encoding = " + contentEncoding);
 
@@ -106,6 +116,40 @@
                 .removeHeader("Content-Length")
                 .body(decodedBody)
                 .build();
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings, in the order the server applied them.
+     * Names are lower-cased and "x-gzip" is reported as "gzip". Empty elements and "identity" are
+     * dropped because they leave the bytes as they are.
+     */
+    @NonNull
+    private static List<String> parseCodings(@NonNull String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        for (String element : contentEncoding.split(",")) {
+            // Locale.ROOT, because a Turkish default locale would not turn "GZIP" into "gzip".
+            String coding = element.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            codings.add(CODING_GZIP_ALIAS.equals(coding) ? CODING_GZIP : coding);
+        }
+        return codings;
+    }
+
+    /**
+     * Tells whether there is something to decode and every coding has a decoder in this class.
+     */
+    private static boolean canDecode(@NonNull List<String> codings) {
+        if (codings.isEmpty() || codings.size() > MAX_CODINGS) {
+            return false;
+        }
+        for (String coding : codings) {
+            if (!CODING_BROTLI.equals(coding) && !CODING_GZIP.equals(coding)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -147,4 +191,19 @@
         return Okio.buffer(
                 Okio.source(new BufferedInputStream(new BrotliInputStream(responseBodySource.inputStream()))));
     }
+
+    @NonNull
+    private BufferedSource decodeLayers(BufferedSource encodedSource, List<String> codings)
+            throws IOException {
+        BufferedSource source = encodedSource;
+        // The last coding listed was applied last, so it is the outermost and comes off first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (CODING_BROTLI.equals(codings.get(i))) {
+                source = decodeBrotli(source);
+            } else {
+                source = decodeGzip(source);
+            }
+        }
+        return source;
+    }
 }
